Several tests in this file check the behaviour of each wrapper from one side or with one call. The annotated copy is compared with the bare type in one direction only. The lazy wrapper's supplier is counted after a single forcing call, so a wrapper that recomputed its delegate on every use would still pass. Class keys and receiver values are only tried with a String type. The file header promises stricter contracts than the tests check. The cases should be filled out so that each contract is pinned from both sides, across repeated use and with a second type.

The file header states the contracts under test. A copy that would change nothing returns the same instance. An annotated copy still equals the bare type. The lazy wrapper computes its delegate once, on first real use. The tests touch each of these, but mostly at a single point. I want every contract checked in the ways a regression would most likely break it.

The annotated copy is the clearest example. The test does assertEquals(STRING, annotated), which only asks STRING.equals(annotated). The reverse, annotated.equals(STRING), is never asked. Equality that holds in one direction only is a classic mistake for a wrapper that delegates equals, so I add assertEquals(annotated, STRING). I also add the negative case, that the annotated String is not equal to INT from either side. The copy made by replaceType(INT) is currently checked only for keeping the annotation set. I also want it to equal INT, because the same "annotations do not count for equality" contract applies to it.

The flexible check at the end of the same method compares the bare STRING with a FlexibleType. The annotated copy goes through a different equals path, so I check that it does not equal the flexible type either. The existing assertions there stay untouched. The old comment says the annotated copy "still equals the bare String". I rewrite it to say "from either side, but not Int", so it matches what the lines now check.

For the error scope, the only case builds a non-nullable ConcreteSimpleType over an ErrorLookup. The rejection probably does not depend on the nullability flag. A constructor that validated only in one branch would pass the present test, so I add the same construction with nullable set to true. It expects the same IllegalStateException. It is a separate test method because the expected-exception form only covers one throw per method.

For the captured type, the test already asks for a nullable copy but never the non-nullable one. Asking captured.withNullability(false) on a type built with false should give a type that is still not marked nullable. I also assert that the plain captured type, built with RecordSets.EMPTY, reports empty annotations. That gives the masked case a plain counterpart. The masked construction with the 24 argument is checked for annotations and nullability, but not for its constructor. I add assertSame(constructor, masked.getConstructor()) so that form is known to keep the constructor it was given.

The lazy test has the largest gap. Today the test asserts "<Not computed yet>", forces with getArguments, checks toString and then asserts the counter is 1. If LazyTypeWrapper recomputed on every call, the counter would still read 1 at that point, because only one forcing call has happened. With the new lines, getArguments is called a second time, unwrap is called and toString is read again. The test then asserts the counter is still 1. A recomputing wrapper would fail with 2 or 3. I also check that lazy.unwrap() itself gives back STRING, since until now unwrap was only tried on the nested wrapper.

The nested case is also counted now. The outer supplier increments its own counter and returns the inner lazy wrapper. Before use, the outer wrapper prints "<Not computed yet>", just as the inner one did. Calling unwrap twice gives STRING both times. The outer supplier runs once, and the inner counter stays at 1, because the inner delegate was already computed. I keep the existing comment about unwrap following a lazy delegate down to STRING, since that is still what the lines show.

"On first real use" also deserves a test of its own. Printing a fresh wrapper is not real use. A new method builds a lazy wrapper with its own counter. It calls toString twice and asserts "<Not computed yet>" both times with the counter at 0. Only after getArguments does the counter become 1. Repeating toString matters because an implementation could compute on the second print without breaking the single-print check above.

For class keys, equality is checked with the key on the left only. I add the reversed assertEquals. I also add a key over a stub whose default type is INT, built with the same stub call and method name already in use. Two keys over different references are unequal in both directions. The second key's hash is its reference's hash. Its toString is "Class{" followed by INT and a closing brace. I build the expected text from INT's own string form rather than writing out a literal the file nowhere states. The pinned part is the Class-and-braces shape around the default type.

The extension receiver test checks toString with STRING only. I add the same check with INT. The expected text is INT followed by ": Ext {TypedElement}", so the receiver part is known not to depend on the type. The null check and its message prefix stay exactly as they are.

Nothing here changes production code, and no existing assertion is dropped or loosened. Every new call has the same form as one the file already makes. That covers withNullability, withAnnotations, replaceType, refine-style projections, getConstructor, getAnnotations, unwrap, getArguments, the stub helper and the ClassKeyWrapper and ExtensionReceiverValue constructors, plus the fixtures STRING and INT. The one inference is that nullability does not change the error scope rejection. If that turned out to be deliberate, the new test would say so loudly.

@@ -31,16 +31,22 @@
         assertSame(STRING, STRING.withAnnotations(RecordSets.EMPTY));
         assertSame(STRING, STRING.refine(TypeRefiner.DEFAULT));
 
-        // The annotated copy finds x by its qualified name and still equals the bare String. It
-        // keeps the same annotation set when its type is replaced by Int.
+        // The annotated copy finds x by its qualified name and equals the bare String from either
+        // side, but not Int. It keeps the same annotation set when its type is replaced by Int,
+        // and that copy equals the bare Int.
         AnnotatedDescriptor annotated = (AnnotatedDescriptor) STRING.withAnnotations(RecordSets.of(List.of(x)));
         assertSame(x, annotated.getAnnotations().get(new QualifiedName("a.X")));
         assertEquals(STRING, annotated);
+        assertEquals(annotated, STRING);
+        assertFalse(annotated.equals(INT) || INT.equals(annotated));
         assertSame(annotated.annotations, annotated.replaceType(INT).getAnnotations());
+        assertEquals(INT, annotated.replaceType(INT));
 
-        // A simple type never equals a flexible one, whichever is asked.
+        // A simple type never equals a flexible one, whichever is asked, and neither does its
+        // annotated copy.
         KotlinType flexible = new FlexibleType(STRING, nullable);
         assertFalse(STRING.equals(flexible) || flexible.equals(STRING));
+        assertFalse(annotated.equals(flexible));
     }
 
     /**
@@ -49,6 +55,15 @@
     @Test(expected = IllegalStateException.class)
     public void simpleTypeRejectsAnErrorScope() {
         new ConcreteSimpleType(new Ctor("C", List.of()), List.of(), false, new ErrorLookup("bad"), null);
+    }
+
+    /**
+     * The error scope check does not depend on nullability: a nullable simple type over an
+     * ErrorLookup scope throws IllegalStateException as well.
+     */
+    @Test(expected = IllegalStateException.class)
+    public void nullableSimpleTypeRejectsAnErrorScope() {
+        new ConcreteSimpleType(new Ctor("C", List.of()), List.of(), true, new ErrorLookup("bad"), null);
     }
 
     @Test
@@ -72,6 +87,12 @@
         CapturedType masked = new CapturedType(1, constructor, null, RecordSets.of(List.of(x)), true, 24);
         assertTrue(masked.getAnnotations().isEmpty());
         assertFalse(masked.isMarkedNullable());
+        assertSame(constructor, masked.getConstructor());
+
+        // Asking for the nullability the type already has keeps it not nullable, and the plain
+        // captured type carries no annotations either.
+        assertFalse(captured.withNullability(false).isMarkedNullable());
+        assertTrue(captured.getAnnotations().isEmpty());
     }
 
     @Test
@@ -87,10 +108,37 @@
         assertTrue(lazy.getArguments().isEmpty());
         assertEquals("kotlin.String", lazy.toString());
         assertEquals(1, computed[0]);
-        // unwrap follows a lazy wrapper whose delegate is itself lazy down to STRING.
-        assertSame(STRING, new LazyTypeWrapper(new ConnectionSettings(), new ValueSupplier() {
-            public Object produce() { return lazy; }
-        }).unwrap());
+        // Further use reads the stored delegate: the supplier does not run again.
+        assertTrue(lazy.getArguments().isEmpty());
+        assertSame(STRING, lazy.unwrap());
+        assertEquals("kotlin.String", lazy.toString());
+        assertEquals(1, computed[0]);
+        // unwrap follows a lazy wrapper whose delegate is itself lazy down to STRING. The outer
+        // supplier runs once, and the already computed inner delegate is not computed again.
+        int[] outer = {0};
+        LazyTypeWrapper nested = new LazyTypeWrapper(new ConnectionSettings(), new ValueSupplier() {
+            public Object produce() { outer[0]++; return lazy; }
+        });
+        assertEquals("<Not computed yet>", nested.toString());
+        assertSame(STRING, nested.unwrap());
+        assertSame(STRING, nested.unwrap());
+        assertEquals(1, outer[0]);
+        assertEquals(1, computed[0]);
+    }
+
+    @Test
+    public void lazyTypeStaysUncomputedWhileOnlyPrinted() {
+        // Printing is not real use: repeated toString calls leave the supplier untouched until
+        // getArguments forces the delegate.
+        int[] computed = {0};
+        LazyTypeWrapper lazy = new LazyTypeWrapper(new ConnectionSettings(), new ValueSupplier() {
+            public Object produce() { computed[0]++; return STRING; }
+        });
+        assertEquals("<Not computed yet>", lazy.toString());
+        assertEquals("<Not computed yet>", lazy.toString());
+        assertEquals(0, computed[0]);
+        assertTrue(lazy.getArguments().isEmpty());
+        assertEquals(1, computed[0]);
     }
 
     @Test
@@ -101,9 +149,18 @@
         // the default type.
         ClassKeyWrapper key = new ClassKeyWrapper(reference);
         assertEquals(key, new ClassKeyWrapper(reference));
+        assertEquals(new ClassKeyWrapper(reference), key);
         assertFalse(key.equals(new ClassKeyWrapper(stub(JavaClassReference.class, "getDefaultType", STRING))));
         assertEquals(reference.hashCode(), key.hashCode());
         assertEquals("Class{kotlin.String}", key.toString());
+
+        // A key over a reference with another default type differs from either side, hashes as
+        // its own reference and shows that default type in braces.
+        JavaClassReference other = stub(JavaClassReference.class, "getDefaultType", INT);
+        ClassKeyWrapper otherKey = new ClassKeyWrapper(other);
+        assertFalse(key.equals(otherKey) || otherKey.equals(key));
+        assertEquals(other.hashCode(), otherKey.hashCode());
+        assertEquals("Class{" + INT + "}", otherKey.toString());
     }
 
     @Test
@@ -113,6 +170,8 @@
         // for this stub. A null type throws IllegalArgumentException from the NotNull parameter
         // check.
         assertEquals("kotlin.String: Ext {TypedElement}", new ExtensionReceiverValue(receiver, STRING).toString());
+        // The receiver part does not depend on the type.
+        assertEquals(INT + ": Ext {TypedElement}", new ExtensionReceiverValue(receiver, INT).toString());
         try {
             new ExtensionReceiverValue(receiver, null);
             fail();
